On devices whose locale uses a comma as the decimal separator, people naturally type amounts like "12,50". The float and double getters hand the trimmed text straight to the standard Java parser, which only understands a dot. With the default flag on, which is how the drench dialog's labour cost is read, such input silently becomes 0. With the flag off, it throws. Decimal values typed with the locale's own separator should read as the number the user meant. Input written with a dot must keep working, and whole-number parsing should stay as it is.

Today getValueAsFloat and getValueAsDouble trim the field text and pass it directly to Float.parseFloat and Double.parseDouble. Both accept only a dot as the decimal point. "1,5" therefore raises NumberFormatException. When provideDefaultValueForEmptyString is true, the catch block swallows it and the method returns the initial 0. When the flag is false, it throws IllegalArgumentException with the "Expected valid float" message. The program reads the drench dialog's labour unit cost with the flag set to true, and the generic field wrapper reads float and double values the same way. So a user in a comma-decimal locale who types a perfectly reasonable cost gets 0 stored, with no warning.

The cause is not bad input. It is a mismatch between what the device keyboard and the user's habits produce and what the Java parsers accept. The Java parsers are locale-independent by design. The helper sits between the widget and those parsers, so it is the natural place to bridge that gap. Fixing each caller would duplicate the same fix in several places.

I want one private helper that takes the already-trimmed text and returns a form the parsers accept. It asks DecimalFormatSymbols.getInstance() for the decimal separator of the default locale. If that separator is '.', nothing needs doing and the text comes back untouched. This keeps every English-style locale on exactly the current code path.

When the separator is something else, I only rewrite under three conditions. The separator must appear exactly once. The text must contain no '.' at all. The text must be otherwise left alone. I considered simply replacing every comma with a dot regardless of locale. That would turn "1,000" typed under an English locale into 1.0, which is worse than today's 0 or exception because it looks plausible. Tying the rewrite to the locale avoids that guess.

Requiring that no dot is present means "1.5" still parses as 1.5 under a German locale, exactly as it does now. A mixed string such as "1.234,5" also stays unchanged and keeps failing as before. I deliberately leave grouping separators out of scope. Under such locales the grouping separator is often '.', and stripping it would change the meaning of input that works today.

I considered using NumberFormat.getInstance().parse instead of rewriting the text. It parses prefixes leniently, so "12abc" would give 12. It also does not accept the "1e3" and "NaN" forms that the existing comment promises the float getter accepts. Rewriting the separator and then reusing the same parsers keeps every other rule identical. Exponents, signs, NaN, Infinity and the exact rounding behaviour of Float.parseFloat versus Double.parseDouble all stay as they are.

Some examples under a locale whose decimal separator is ','. "12,50" currently gives 0.0f with the flag true and throws with it false. With the change, the helper returns "12.50" and both flag settings give 12.5f. "-,5" becomes "-.5", which the parser accepts as -0.5. "1,5e3" becomes "1.5e3", giving 1500. A lone "," becomes ".", which the parser still rejects. So that case still gives 0 or throws, depending on the flag. "1,2,3" has two separators, stays unchanged, and fails as before.

Under an English locale, "12,50" stays "12,50" and behaves exactly as it does today. Anyone who wants comma input there gets no new surprise.

The error messages still format editTextField.getText().toString(), the raw untrimmed and unrewritten text. A rejected value is reported as the user typed it, not in its normalized form. The messages themselves are unchanged. The null-field and blank-text branches are untouched, because the helper only runs inside the try block on text already known to be non-empty. An exception in the parser still lands in the same catch. The helper itself cannot throw on non-null input.

getValueAsInt stays as it is. Integer.parseInt rejects any decimal separator anyway, so treating "1,5" as an integer would mean truncating, and nobody has asked for that. The file's header comment currently describes only trimming and the flag. I add a sentence there about separator handling so the class description matches what the float and double getters now do. I also extend the comment above the Float.parseFloat call. The double variant's comment already says it follows the same rules as the float variant, which remains true. The new import of java.text.DecimalFormatSymbols is the only dependency, and it is part of the standard library Android ships. Callers see a difference only in the case this task targets: comma-decimal locales with such input.

A test should set the default locale to one with a comma separator, for example Locale.GERMANY, and check several things. "12,50" should give 12.5 from both getters. "1.5" should still give 1.5. "1.234,5" should still fall back to 0 with the flag true and throw with it false. "1,2,3" should behave likewise. It should also check that under Locale.US, "12,50" still yields 0 with the flag true. The test must restore the previous default locale afterwards, because the helper reads it on every call. Reading it per call is intentional, so a locale change at runtime takes effect without restarting anything.

@@ -2,11 +2,15 @@
  * Reads numeric and text values from EditText fields, trimming the text before parsing. When the
  * flag is true, each numeric getter returns 0 for a null field, blank text or unparsable text;
  * when it is false, it throws IllegalArgumentException in those same cases. getTrimmedTextValue
- * has no such fallback and always throws on a null field.
+ * has no such fallback and always throws on a null field. The float and double getters also accept
+ * the default locale's decimal separator in place of a dot, so "1,5" reads as 1.5 where a comma is
+ * that separator.
  */
 package com.obnetec.app.ui.widget;
 
 import android.widget.EditText;
+
+import java.text.DecimalFormatSymbols;
 
 public class EditTextHelper {
 
@@ -46,8 +50,9 @@
             if(editTextField.getText().toString().trim().length() > 0){
                 try {
                     // Float.parseFloat also accepts forms such as "1e3" and "NaN", so these count
-                    // as valid input.
-                    ret = Float.parseFloat(editTextField.getText().toString().trim());
+                    // as valid input. A single locale decimal separator such as ',' is turned into
+                    // a dot first, so "1,5" reads as 1.5 under such a locale.
+                    ret = Float.parseFloat(normalizeDecimalSeparator(editTextField.getText().toString().trim()));
                 } catch (NumberFormatException ex){
                     if(!provideDefaultValueForEmptyString) {
                         throw new IllegalArgumentException(String.format("Expected valid float, but got: '%s'", editTextField.getText().toString()));
@@ -72,7 +77,7 @@
             if(editTextField.getText().toString().trim().length() > 0){
                 try {
                     // Follows the same rules as the float variant, parsed at double precision.
-                    ret = Double.parseDouble(editTextField.getText().toString().trim());
+                    ret = Double.parseDouble(normalizeDecimalSeparator(editTextField.getText().toString().trim()));
                 } catch (NumberFormatException ex){
                     if(!provideDefaultValueForEmptyString) {
                         throw new IllegalArgumentException(String.format("Expected valid float, but got: '%s'", editTextField.getText().toString()));
@@ -91,6 +96,24 @@
         return ret;
     }
 
+    /**
+     * Rewrites a number typed with the default locale's decimal separator, such as "1,5" where a
+     * comma is that separator, into the dot form that Float.parseFloat and Double.parseDouble expect.
+     * The text is only rewritten when the separator is not '.', occurs exactly once and the text
+     * holds no '.'; otherwise it is returned unchanged, so "1.5" keeps working in every locale.
+     */
+    private static String normalizeDecimalSeparator(String textValue) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if(decimalSeparator == '.') {
+            return textValue;
+        }
+        int separatorIndex = textValue.indexOf(decimalSeparator);
+        if(separatorIndex < 0 || separatorIndex != textValue.lastIndexOf(decimalSeparator) || textValue.indexOf('.') >= 0) {
+            return textValue;
+        }
+        return textValue.replace(decimalSeparator, '.');
+    }
+
     public static String getTrimmedTextValue(EditText editTextField) {
         if(editTextField != null){
             String textValue = editTextField.getText().toString().trim();
